The holding detail screen shows the name, quote, number of titles, cash value, gain, acquisition price and currency, but offers no action for taking those figures elsewhere. Someone who keeps their own spreadsheet has to retype each one. Let the user copy them: a "copy" entry in the options menu should put all seven on the clipboard as one tab-separated line, in header order and with empty values keeping their column. A long press on a single non-empty value should copy just that one. Briefly show what was copied. The quote menu entry must keep working as it does now.

The screen fills its header by calling setText on a series of TextViews, each with a value taken from the ValorVO, and nothing more is done with those views. The only action that the options menu offers opens the holding's quote through ValoresHelper. A user who wants the acquisition price in a spreadsheet therefore has to read it and type it again, which is slow and easy to get wrong with formatted amounts. Unless the layout makes the text selectable, which I think is unlikely, no other way out exists.

There are two slightly different needs here. One is to take the whole holding, which suits a menu entry because it concerns the screen and not a particular value. The other is to take one figure, and the natural gesture for that is a long press on the figure itself. Both end in the same clipboard call, so I can serve them with one small helper and one list of header fields.

For the whole holding I choose a tab-separated line over a labelled text. A spreadsheet splits tabs into columns on paste, which is the use that matters most. Labels would also need new string resources in every language the application supports, and that reaches beyond this class. The order of the columns is the order in which the header is filled, so a user can match them against the screen.

The text should come from the TextViews and not from the ValorVO getters. What the user copies is then exactly what the user sees, and I need no second list of getter calls that could drift from the first. It also settles null values without extra code: setText with null leaves a TextView holding an empty string, and getText returns that empty string. Going through the getters, a StringBuilder would append the word "null" unless each value were checked.

So I keep the seven view ids in one constant array and loop over it twice, once to attach the long-press listener and once to build the line. A single listener instance is enough for all the fields, since it receives the pressed view and can read its text. The listener has to be attached in onCreate after setContentView, because the views do not exist earlier. Right after the last header field is filled is a clear place for it, and it comes before the fragment is added, so a failure there does not affect copying.

Take a holding named "Valor Uno" with quote "12,50", "100" titles, cash value "1.250,00", gain "35,00", acquisition price "12,15" and currency "EUR". Today a long press on the price does nothing that this class defines, and the menu has no entry for copying. With the new behaviour a long press on the price places "12,15" on the clipboard and shows it in a short toast. The menu entry places the seven values on one line with six tabs between them, starting with "Valor Uno" and ending with "EUR".

Now suppose the gain is null for the same holding. The header shows a blank there, as it does at present. The copied line still has six tabs, with two of them side by side between "1.250,00" and "12,15", so the price remains in the sixth column. Dropping empty values would shift the price and currency one column to the left and quietly corrupt a sheet that gathers several holdings. A long press on the blank gain should leave the clipboard alone, so the listener returns false when the text has no length.

The menu entry needs a title, and the platform already has a translated one in android.R.string.copy. It has to be written with its full package, because the plain R in this file is the application's own. The title follows the device language, which is acceptable for such a common word. I ask for the entry never to be shown as an action, so it stays in the overflow and does not compete with the quote item for room in the bar.

Confirmation matters most for the menu entry, where nothing on the screen changes after the tap. A toast containing the copied text needs no new wording and tells the user precisely what was taken. Recent platform versions show their own clipboard preview, so the two may appear together there. I accept that small overlap in preference to a version check around one line. The clip also needs a label, and the existing title_Valores string serves for that.

I do not record an event for copying. The quote item does call registerEvent with "Valores_Detalle_Web", but event names are probably agreed with whatever collects them, and inventing one here could put unknown entries into that data. If usage figures are wanted later, a call can be placed in the menu listener once a name is settled. The depositor number is not one of the header fields, so it does not enter the copied text.

Nothing changes for whoever opens the screen. ValorDetalleAction builds an Intent for this class, and neither the class name nor the extras it reads are touched. The public methods that the fragment uses stay as they are, and the new methods are private. The class comment speaks of a single options-menu item, which would become incomplete, so it has to describe both entries and the long press.

A test should start the activity with seven known values, choose the copy entry and compare the clipboard text with the expected line, tabs included. A second case with a null gain should pin down the two adjacent tabs, since a later tidy-up is most likely to break that. For the long press, one case should check that only the pressed value is copied, and another that pressing an empty field leaves earlier clipboard content in place. It is also worth checking that the quote entry still passes the depositor number and the detail key to the helper.

@@ -2,16 +2,22 @@
  * Activity showing one holding's details, read from the intent extras "valorVO" and
  * "numeroDepositante", with a DesgloseValoresFragment beneath that lists its lots. It acts as that
  * fragment's DesgloseValoresListener, giving it the depositor number and ValorVO and receiving its
- * screen-level replies. An options-menu item records an event and opens the holding's quote
- * through ValoresHelper.detalleValores.
+ * screen-level replies. One options-menu item records an event and opens the holding's quote
+ * through ValoresHelper.detalleValores; another copies the header fields to the clipboard as one
+ * tab-separated line. A long press on a header field copies that field alone.
  */
 package es.allatro.bancamovil.reports.valores;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,18 @@
 import es.allatro.bancamovil.vo.ValorVO;
 
 public class ValorDetailActivity extends GenericReportActivity implements DesgloseValoresFragment.DesgloseValoresListener  {
+
+	// Header fields in the order onCreate fills them, which is also the column order of the
+	// copied line.
+	private static final int[] HEADER_FIELDS = {
+		R.id.inversionDetalleNombre,
+		R.id.inversionDetalleCotizacion,
+		R.id.inversionDetalleNumeroTitulos,
+		R.id.inversionDetalleEfectivo,
+		R.id.inversionDetallePlusvalia,
+		R.id.inversionDetallePrecioAdquisicion,
+		R.id.inversionDetalleMonedaAdquisicion
+	};
 
 	private ValorVO valor;
 	private String numeroDepositante;
@@ -49,6 +67,7 @@
 		((TextView)findViewById(R.id.inversionDetallePlusvalia)).setText(valor.getPlusvalia());
 		((TextView)findViewById(R.id.inversionDetallePrecioAdquisicion)).setText(valor.getPrecioAdquisicion());
 		((TextView)findViewById(R.id.inversionDetalleMonedaAdquisicion)).setText(valor.getMonedaAdquisicion());
+		enableHeaderFieldCopy();
 		
 		// A failure to add the fragment is only logged, leaving the header fields shown without
 		// the lots.
@@ -77,6 +96,51 @@
 		return "ValorDetailActivity";
 	}
 	
+	/**
+	 * Makes a long press on a header field copy the text it shows. An empty field is ignored, so
+	 * the clipboard keeps what it had.
+	 */
+	private void enableHeaderFieldCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView)v).getText();
+				if (text.length() == 0) {
+					return false;
+				}
+				copyHeaderText(text);
+				return true;
+			}
+		};
+		for (int fieldId : HEADER_FIELDS) {
+			findViewById(fieldId).setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Joins the header fields with tabs, as shown on screen. An empty field keeps its column.
+	 */
+	private String buildHeaderLine() {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < HEADER_FIELDS.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(((TextView)findViewById(HEADER_FIELDS[i])).getText());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly as confirmation.
+	 */
+	private void copyHeaderText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_Valores), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Empties the layout before replacing its fragment; commit is asynchronous, so the fragment
 	 * appears after onCreate returns.
@@ -120,6 +184,18 @@
 				return true;
 			}
 		});
+
+		// Always in the overflow menu, so it takes no room from the quote item.
+		MenuItem itemCopy = menu.add(getString(android.R.string.copy));
+		MenuItemCompat.setShowAsAction(itemCopy, MenuItem.SHOW_AS_ACTION_NEVER);
+		itemCopy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyHeaderText(buildHeaderLine());
+				return true;
+			}
+		});
 		
 		return true;
 	}
